The two save actions for the land form and the batch form are two copies of the same long routine. They differ only in the phssType they store ("0" or "1") and in the form they return to. The padding of the detail list also builds its placeholder rows in eight copied blocks. Any change to how rows are saved or padded has to be made twice, or eight times, and the copies can drift apart unnoticed. Please merge each flow into a single implementation. Results, messages, stored values and row order must stay exactly as they are today.

The present saveRecord and savePcRecord bodies are line-for-line the same routine. Each sets message to "操作失败" and result to "false". Each checks that zdPhss.getPhssId() is not blank, stamps the phssType and carries the stored zdJa flag over, defaulting a null flag to false. Each then reads fifteen repeated request parameters, walks idArr with a try per row, skips rows whose year, quarter or area is blank, and swaps the "demo" id for a fresh UUIDGenerator value. Each row is saved or updated depending on whether getById finds it. Only when no row failed does the reply become "操作成功" and "true". Both methods then reload zdjlList from proid and pad it.

Besides formatting, the copies differ in two things only. saveRecord calls setPhssType("0") and returns "input". savePcRecord calls setPhssType("1") and returns "pcinput". The comment above savePcRecord already says the two behave the same way, but nothing enforces that. A fix to the row loop in one copy would quietly leave the other behind.

The way I want to solve it is a single private method that takes the phssType as a parameter and does everything the two bodies share, including the final reload and padding. saveRecord becomes a call with "0" followed by return "input". savePcRecord becomes a call with "1" followed by return "pcinput". I keep the public method names and their return strings, since the Struts results and the pages are keyed on them.

I considered passing the result name into the shared method and returning it from there. But the method would then decide the view, and that is the action method's job. Keeping the return in each public method makes the mapping to "input" and "pcinput" obvious where the results are declared. The shared method returns nothing and leaves its output in message, result and zdjlList, just as the two bodies do now.

The shared method is declared throws Exception because the original methods are, and zdjlService.getZdphssZdjlList sits outside the try in both. If that call can throw a checked exception, the signature has to allow it. Keeping the clause avoids changing what propagates out of the action.

The error handling must come across exactly. The outer try still wraps the header work, so a null zdPhss or a failing update still ends with "操作失败" and "false" and a printed stack trace. The per-row try still sets rowFailed and carries on. The reload still runs after the outer catch, so the page always gets a list back. I keep the existing comments about the closed-flag carry-over, the "demo" rule, the per-row try and the proid reload on the shared body, where the code now lives. The comment above savePcRecord is rewritten to say that it runs through the same code. Its separate note about the reload disappears together with the duplicated body.

The second duplication is in initZdjlList. Eight blocks each build a BlZdPhssZdjl with id "demo", the current proid, CalendarUtil.getYear() and one quarter number. Four of them serve the empty case and four serve the partial case. I pull that into a small private builder that takes the quarter and returns the row. The empty case becomes a loop over quarters 1 to 4 in ascending order, which matches the current order of the four adds exactly. In the partial case each branch of the if-else chain becomes a single add of a built row followed by clearing its flag. The flag-clearing pass over the existing rows is not touched.

I deliberately keep the if-else chain in the partial case instead of turning it into a loop over quarters. Its behaviour has quirks worth keeping. It adds exactly four minus size rows, picking the lowest quarter whose flag is still set. A list of quarters 1, 1 and 2 therefore gets only quarter 3 and never quarter 4. A generic loop that filled every missing quarter would add rows the current code does not add, and the page would show a different number of rows. The request is about duplication, not about changing that rule.

Here is a concrete check of the padding, using rows for quarters 2 and 4. Today the flags end up as 1, 0, 3, 0. The outer loop runs for i equal to 2 and 3, adding quarter 1 and then quarter 3, each with id "demo", proid as phssId and the current year. After the change the same flags drive the same chain. It calls the builder with 1 and then 3 and yields the same two rows in the same order. An empty list gives four rows with quarters 1, 2, 3 and 4 both before and after.

For the save path, take a form posted to savePcRecord with a header id that has no stored row, and two detail rows. One row has id "demo" and year, quarter and area filled in. The other has a blank year. Today the header is saved with phssType "1" and zdJa false. The "demo" row is inserted under a new UUID, the blank row is skipped, and message and result become "操作成功" and "true". Then the list is reloaded by proid and padded to four. After the change saveWithDetails("1") does exactly these steps, and savePcRecord returns "pcinput". The same post to saveRecord stores phssType "0" and returns "input".

There are some edge cases to watch. With a blank header id, both actions still save nothing and report failure, but the list is still reloaded. If zdYearArr or another column array is shorter than idArr, the index error is still caught inside the row try and counted as a failed row. The reload still keys on proid rather than on the header id. That is a known limitation documented in the existing comment, and I leave it alone because changing which rows come back is outside this request.

Nothing outside the file should notice any of this. The public signatures, result names, message texts and stored values are unchanged, and the builder and the shared save method are private. The test expectations that matter stay as they are. Opening a land record still gives four detail rows. Saving still yields "操作成功" with four rows redisplayed. Opening a batch record still fills the name and counts as before.

A test should pin down both save entry points against the same posted data and check several things: the stored phssType ("0" versus "1"), the zdJa carry-over from an existing row with a null flag, and that a "demo" row is stored under a new id. It should also check that a row with a blank area is skipped without turning the result into "false". For the padding, tests with quarters 2 and 4, with quarters 1, 1 and 2, and with an empty list pin down the row count and quarter order. The refactored builder must reproduce those results exactly.

@@ -185,15 +185,22 @@
         return "input";
     }
 
-    // Saves the header as phssType "0" and then each submitted detail row. message and result
-    // start as failure and become success only when the header id is non-blank, the header save
-    // throws nothing, and no row fails. A blank id saves nothing and reports failure.
+    // Saves the header as phssType "0" and its detail rows, then redisplays the "input" form.
     public String saveRecord() throws Exception {
+        saveWithDetails("0");
+        return "input";
+    }
+
+    // Shared by saveRecord and savePcRecord: saves the header under the given phssType and then
+    // each submitted detail row. message and result start as failure and become success only when
+    // the header id is non-blank, the header save throws nothing, and no row fails. A blank id
+    // saves nothing and reports failure.
+    private void saveWithDetails(String type) throws Exception {
         message="操作失败";
         result="false";
         try {
             if(StringUtils.isNotBlank(zdPhss.getPhssId())){
-                zdPhss.setPhssType("0");
+                zdPhss.setPhssType(type);
                 // The stored row is read only to carry over its closed flag. zdJa from the form is
                 // overwritten, so this form cannot change it, and a stored null becomes false.
                 BlZdPhss vo = baseDao.getById(BlZdPhss.class,zdPhss.getPhssId());
@@ -288,7 +295,6 @@
         // so the page always comes back with a list.
         zdjlList = zdjlService.getZdphssZdjlList(proid);
         zdjlList = initZdjlList(zdjlList);
-        return "input";
     }
 
     // Pads the list to four rows by adding placeholder rows for missing quarters, each with id
@@ -301,30 +307,9 @@
         }
         // An empty list gets one placeholder for each quarter from 1 to 4, in order.
         if(list.size()==0){
-            BlZdPhssZdjl demo = new BlZdPhssZdjl();
-            demo.setZdjlId("demo");
-            demo.setPhssId(proid);
-            demo.setZdYear(CalendarUtil.getYear());
-            demo.setZdQuarter(1);
-            list.add(demo);
-            demo = new BlZdPhssZdjl();
-            demo.setZdjlId("demo");
-            demo.setPhssId(proid);
-            demo.setZdYear(CalendarUtil.getYear());
-            demo.setZdQuarter(2);
-            list.add(demo);
-            demo = new BlZdPhssZdjl();
-            demo.setZdjlId("demo");
-            demo.setPhssId(proid);
-            demo.setZdYear(CalendarUtil.getYear());
-            demo.setZdQuarter(3);
-            list.add(demo);
-            demo = new BlZdPhssZdjl();
-            demo.setZdjlId("demo");
-            demo.setPhssId(proid);
-            demo.setZdYear(CalendarUtil.getYear());
-            demo.setZdQuarter(4);
-            list.add(demo);
+            for(int quarter=1;quarter<=4;quarter++){
+                list.add(newPlaceholder(quarter));
+            }
         }
         // For one to three rows, each flag starts at its quarter number and is cleared to 0 once a
         // row with that quarter is seen. Quarter values outside 1 to 4 clear nothing.
@@ -351,36 +336,16 @@
             // adding quarter 1 and then quarter 3. Rows for quarters 1,1,2 add only quarter 3.
             for(int i=list.size();i<4;i++){
                 if(oneQuerter==1){
-                    BlZdPhssZdjl demo = new BlZdPhssZdjl();
-                    demo.setZdjlId("demo");
-                    demo.setPhssId(proid);
-                    demo.setZdYear(CalendarUtil.getYear());
-                    demo.setZdQuarter(oneQuerter);
-                    list.add(demo);
-                 oneQuerter=0;
+                    list.add(newPlaceholder(oneQuerter));
+                    oneQuerter=0;
                 }else if(twoQuerter==2){
-                    BlZdPhssZdjl demo = new BlZdPhssZdjl();
-                    demo.setZdjlId("demo");
-                    demo.setPhssId(proid);
-                    demo.setZdYear(CalendarUtil.getYear());
-                    demo.setZdQuarter(twoQuerter);
-                    list.add(demo);
+                    list.add(newPlaceholder(twoQuerter));
                     twoQuerter=0;
                 }else if(threeQuerter==3){
-                    BlZdPhssZdjl demo = new BlZdPhssZdjl();
-                    demo.setZdjlId("demo");
-                    demo.setPhssId(proid);
-                    demo.setZdYear(CalendarUtil.getYear());
-                    demo.setZdQuarter(threeQuerter);
-                    list.add(demo);
+                    list.add(newPlaceholder(threeQuerter));
                     threeQuerter=0;
                 }else if(fourQuerter==4){
-                    BlZdPhssZdjl demo = new BlZdPhssZdjl();
-                    demo.setZdjlId("demo");
-                    demo.setPhssId(proid);
-                    demo.setZdYear(CalendarUtil.getYear());
-                    demo.setZdQuarter(fourQuerter);
-                    list.add(demo);
+                    list.add(newPlaceholder(fourQuerter));
                     fourQuerter=0;
                 }
             }
@@ -388,6 +353,17 @@
 
 
         return list;
+    }
+
+    // Builds one padding row with id "demo", this proid, the current year from CalendarUtil and
+    // the given quarter. saveWithDetails gives such a row a fresh UUID when it comes back filled in.
+    private BlZdPhssZdjl newPlaceholder(int quarter){
+        BlZdPhssZdjl demo = new BlZdPhssZdjl();
+        demo.setZdjlId("demo");
+        demo.setPhssId(proid);
+        demo.setZdYear(CalendarUtil.getYear());
+        demo.setZdQuarter(quarter);
+        return demo;
     }
 
     // Deletes each BlZdPhss id in ids and replies through PublicUtil.returnAjaxResponse. A blank
@@ -485,96 +461,11 @@
         return "pcinput";
     }
 
-    // Same flow as saveRecord, but it stores phssType "1" and returns to the "pcinput" form. The
-    // closed-flag carry-over, the "demo" id rule, the per-row try and the blank-row skip all
-    // behave the same way.
+    // Same flow as saveRecord, but it stores phssType "1" and returns to the "pcinput" form. Both
+    // run through saveWithDetails, so the closed-flag carry-over, the "demo" id rule, the per-row
+    // try, the blank-row skip and the proid reload are the same code.
     public String savePcRecord() throws Exception {
-        message="操作失败";
-        result="false";
-        try {
-            if(StringUtils.isNotBlank(zdPhss.getPhssId())){
-                zdPhss.setPhssType("1");
-                BlZdPhss vo = baseDao.getById(BlZdPhss.class,zdPhss.getPhssId());
-
-                if(vo!=null){
-                    if(vo.getZdJa()==null){
-                        vo.setZdJa(false);
-                    }
-                    zdPhss.setZdJa(vo.getZdJa());
-                    baseDao.update(zdPhss);
-                }else{
-                    zdPhss.setZdJa(false);
-                    baseDao.save(zdPhss);
-                }
-
-                //保存登记明细
-                String[] idArr = request.getParameterValues("zdjlIdArr");
-                String[] zdYearArr = request.getParameterValues("zdYearArr");
-                String[] zdQuarterArr = request.getParameterValues("zdQuarterArr");
-                String[] yzdmjArr = request.getParameterValues("yzdmjArr");
-                String[] zfBcfyArr = request.getParameterValues("zfBcfyArr");
-                String[] jtfyBlArr = request.getParameterValues("jtfyBlArr");
-                String[] grfyBlArr = request.getParameterValues("grfyBlArr");
-                String[] azNyazrkArr = request.getParameterValues("azNyazrkArr");
-                String[] azHbazrkArr = request.getParameterValues("azHbazrkArr");
-                String[] azSbazrkArr = request.getParameterValues("azSbazrkArr");
-                String[] azLdqtazrkArr = request.getParameterValues("azLdqtazrkArr");
-                String[] azNzfrkArr = request.getParameterValues("azNzfrkArr");
-                String[] azQtazrkArr = request.getParameterValues("azQtazrkArr");
-                String[] azCqhsArr = request.getParameterValues("azCqhsArr");
-                String[] azCqrsArr = request.getParameterValues("azCqrsArr");
-                boolean rowFailed = false;
-                if (idArr != null && idArr.length > 0) {
-                    // Each row is isolated as in saveRecord: an exception is printed, the row is
-                    // counted as failed, and later rows are still processed.
-                    for (int i = 0; i < idArr.length; i++) {
-                        try {
-                            if(!StringUtils.isBlank(zdYearArr[i])&&!StringUtils.isBlank(zdQuarterArr[i])&&!StringUtils.isBlank(yzdmjArr[i])
-                                    ){
-                                BlZdPhssZdjl blZdPhssZdjl = new BlZdPhssZdjl();
-                                if(idArr[i]!=null&&idArr[i].equals("demo"))
-                                    blZdPhssZdjl.setZdjlId(UUIDGenerator.generate());
-                                else
-                                    blZdPhssZdjl.setZdjlId(idArr[i]);
-                                blZdPhssZdjl.setPhssId(zdPhss.getPhssId());
-                                blZdPhssZdjl.setZdYear(CommonUtil.StringToInteger(zdYearArr[i]));
-                                blZdPhssZdjl.setZdQuarter(CommonUtil.StringToInteger(zdQuarterArr[i]));
-                                blZdPhssZdjl.setYzdmj(CommonUtil.StringToDouble(yzdmjArr[i],4));
-                                blZdPhssZdjl.setZfBcfy(CommonUtil.StringToDouble(zfBcfyArr[i],4));
-                                blZdPhssZdjl.setJtfyBl(CommonUtil.StringToDouble(jtfyBlArr[i],4));
-                                blZdPhssZdjl.setGrfyBl(CommonUtil.StringToDouble(grfyBlArr[i],4));
-                                blZdPhssZdjl.setAzNyazrk(CommonUtil.StringToDouble(azNyazrkArr[i],4));
-                                blZdPhssZdjl.setAzHbazrk(CommonUtil.StringToDouble(azHbazrkArr[i],4));
-                                blZdPhssZdjl.setAzSbazrk(CommonUtil.StringToDouble(azSbazrkArr[i],4));
-                                blZdPhssZdjl.setAzLdqtazrk(CommonUtil.StringToDouble(azLdqtazrkArr[i],4));
-                                blZdPhssZdjl.setAzNzfrk(CommonUtil.StringToDouble(azNzfrkArr[i],4));
-                                blZdPhssZdjl.setAzQtazrk(CommonUtil.StringToDouble(azQtazrkArr[i],4));
-                                blZdPhssZdjl.setAzCqhs(CommonUtil.StringToDouble(azCqhsArr[i],4));
-                                blZdPhssZdjl.setAzCqrs(CommonUtil.StringToDouble(azCqrsArr[i],4));
-                                BlZdPhssZdjl zdjl = baseDao.getById(BlZdPhssZdjl.class,blZdPhssZdjl.getZdjlId());
-                                if(zdjl==null){
-                                    baseDao.save(blZdPhssZdjl);
-                                }else{
-                                    baseDao.update(blZdPhssZdjl);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            rowFailed = true;
-                        }
-                    }
-                }
-                if (!rowFailed) {
-                    message="操作成功";
-                    result = "true";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // As in saveRecord, the reload uses proid and runs whatever the outcome of the save.
-        zdjlList = zdjlService.getZdphssZdjlList(proid);
-        zdjlList = initZdjlList(zdjlList);
+        saveWithDetails("1");
         return "pcinput";
     }
 
